The study report's summary always compares against an earlier period. A caller showing the very first period, which has nothing to compare with, still has to pass some comparison analytics. Passing none fails as soon as the report composes. There is also no way to show the summary on its own when a comparison exists but is not wanted. The report should work without a comparison. Callers should also be able to turn the comparison off. Existing callers that pass a comparison should see exactly the same summary as today.

Today the content lambda reads `this.comparison.getTotalMinutes()` unconditionally as the first thing it does in composition. It passes that number to `ReportComposables.PeriodSummary` together with the current analytics, the period, a literal `true`, the theme and a changed mask of 3072. The comparison object matters only for that one number. If a host has no earlier period to offer, it cannot build this lambda honestly. It has to invent a dummy analytics object, and passing null throws a NullPointerException on the very first composition.

The literal `true` in the fourth position is probably the summary's switch for showing the comparison against the earlier period. It sits directly next to the comparison total, and nothing else in the call could plausibly consume that total. I treat it that way, but it still has to be checked against `PeriodSummary` itself. The mask 3072 is 3 shifted left by 10. That is the static marker for the fourth parameter's three-bit slot, meaning the compiler knew the argument could never change at this call site. That holds only while the argument is a literal.

What I want is a report that can be composed with no comparison at all, plus an explicit option to hide the comparison even when one exists. The one caller builds the lambda with the eight-argument constructor, and that must keep compiling and behaving as it does now. So the eight-argument constructor stays and delegates to a new nine-argument one. It passes a trailing `showComparison` of `comparison != null`. A non-null comparison therefore keeps the comparison on, exactly as today. A null comparison, which used to crash, now quietly turns it off. The nine-argument constructor stores the flag in a new public final field next to the others, matching how this class exposes all its inputs.

Inside `invoke`, I compute `compare` as `showComparison && comparison != null`. The second check protects against a caller who asks for the comparison through the new constructor but passes null. That combination should degrade to no comparison rather than throw. When `compare` is false, the total is 0 and the comparison is never read. Then `compare` replaces the literal `true` in the `PeriodSummary` call.

One alternative would be to leave the flag alone and only substitute 0 minutes for a missing comparison. That would probably make the summary show a comparison against an empty period, such as a misleading full increase over nothing. Clearing the flag is the honest signal. Another alternative is an empty `PeriodStudyAnalytics` standing in for the missing period. That would require constructing a model object whose constructor this class has never used, and it would spread the same misleading zero.

Because the fourth argument now comes from a field, the static marker in the mask is no longer true. The lambda can be recomposed with a different instance carrying a different flag. I therefore pass 0 as the changed mask. That is always safe, because it just means "unknown" for every parameter and lets `PeriodSummary` compare its inputs itself. Keeping 3072 while passing a variable could let the summary skip a recomposition it needs. The only cost is a slightly less eager skip in the summary, which is cheap next to correctness. The comment above the total also needs updating, because it currently implies the comparison is always consulted.

Nothing else in the body depends on the comparison. The calendar, the subject breakdown and the session log read `analytics`, `period`, `darkTheme`, `selectedDay` and `sessions`, and they keep their calls and masks. The remembered callbacks keep their slot order, because the new check runs before any `composer.changed` or `rememberedValue` call. It is a plain boolean expression that touches no slots. This matters because, as the existing comment notes, each remembered callback relies on its own comparison slot. A conditional composable call here would shift that alignment. A conditional argument does not.

Some concrete values show the difference. Say the comparison's total is 540 minutes and the lambda is built as the caller builds it now. Today the summary receives 540, `true` and mask 3072. Afterwards it receives 540, `true` and mask 0. The arguments are identical and only the skipping hint is relaxed. If the comparison is null, today composition stops with a NullPointerException at `getTotalMinutes`. Afterwards the summary receives 0 and `false`. If a caller uses the nine-argument constructor with a real comparison and `showComparison` false, the summary also receives 0 and `false`, and the comparison's minutes are ignored.

A test should pin down those three cases at the level of what reaches `PeriodSummary`. It should cover an eight-argument build with a non-null comparison, an eight-argument build with null, and a nine-argument build with the flag off. In the first case the fourth argument is `true` with the comparison's minutes. In the other two it is `false` with 0. A fourth case is a nine-argument build with the flag on and a null comparison, which must not throw and must behave like the null case. It is also worth checking that the remembered day-selection and reset callbacks keep their identities across a recomposition where only `showComparison` flips. That would confirm the slot layout is untouched.

The header comment of the class says all four sections share `analytics`, `period` and `darkTheme`. The subject breakdown does not receive `period`, but I only extend it with a sentence saying the comparison is optional and can be switched off. That way the documented contract matches the new constructor.

@@ -2,7 +2,9 @@
  * Composable body of a study report for one period: a summary, a daily calendar, a subject
  * breakdown and a session log, emitted in that order. All four share the analytics, period and
  * darkTheme fields. The calendar and the log are wired to selectedDay through callbacks cached in
- * composer slots and rebuilt when that state object changes.
+ * composer slots and rebuilt when that state object changes. The comparison period is optional:
+ * without one, or with showComparison off, the summary is shown without a comparison and the
+ * comparison analytics is never read.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
    public final int selectedMonth;
    public final MutableState selectedDay;
    public final List sessions;
+   // Whether the summary compares against the comparison period. Ignored when comparison is null.
+   public final boolean showComparison;
 
+   // Shows the comparison whenever a comparison period is given; a null comparison hides it.
    public StudyHeatmapContent(PeriodStudyAnalytics analytics, PeriodStudyAnalytics comparison, int period, boolean darkTheme, CalendarMonthResult calendarMonth, int selectedMonth, MutableState selectedDay, List sessions) {
+      this(analytics, comparison, period, darkTheme, calendarMonth, selectedMonth, selectedDay, sessions, comparison != null);
+   }
+
+   public StudyHeatmapContent(PeriodStudyAnalytics analytics, PeriodStudyAnalytics comparison, int period, boolean darkTheme, CalendarMonthResult calendarMonth, int selectedMonth, MutableState selectedDay, List sessions, boolean showComparison) {
       this.analytics = analytics;
       this.comparison = comparison;
       this.period = period;
@@ -31,6 +40,7 @@
       this.selectedMonth = selectedMonth;
       this.selectedDay = selectedDay;
       this.sessions = sessions;
+      this.showComparison = showComparison;
    }
 
    @Override
@@ -39,12 +49,16 @@
       int changed = (Integer)arg1;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          // The comparison analytics contributes only its total minutes, passed to the summary next
-         // to the current analytics.
-         int totalMinutes = this.comparison.getTotalMinutes();
+         // to the current analytics. Without a comparison, or when it is switched off, the summary
+         // gets zero minutes and its comparison flag is cleared, so the comparison is never read.
+         boolean compare = this.showComparison && this.comparison != null;
+         int totalMinutes = compare ? this.comparison.getTotalMinutes() : 0;
          PeriodStudyAnalytics analytics = this.analytics;
          int period = this.period;
          boolean darkTheme = this.darkTheme;
-         ReportComposables.PeriodSummary(analytics, totalMinutes, period, true, darkTheme, composer, 3072);
+         // The comparison flag now varies between compositions, so it is no longer marked static
+         // in the changed mask.
+         ReportComposables.PeriodSummary(analytics, totalMinutes, period, compare, darkTheme, composer, 0);
          List<HeatmapDay> days = this.calendarMonth.getDays();
          MutableState selectedDay = this.selectedDay;
          // Reading the state during composition makes this block recompose when the selected day
